The home feed's loading state does not reflect what the network is actually doing.

- Pull-to-refresh hides its spinner after a fixed delay, whether the request has finished or not. When the device is offline the spinner still spins for that delay, even though nothing was sent.
- Once the server has no older items left, every scroll near the bottom sends the same request again.
- Resuming the screen, or pulling to refresh, can start a second request while one is still running. This can put the same page into the list twice.

The indicator and the paging should follow the real requests.

**Current behaviour.** The fragment coordinates three request paths through one boolean, `loading`.

- The scroll listener checks it before asking for an older page.
- `loadFeed` sets it to true before queueing.
- Both Volley listeners clear it.

The flag is only as good as the places that respect it, and two callers do not. `onRefresh` and `onResume` both force `loading = false` before calling `loadFeed`. So a request that is still in flight can be joined by a second one.

**Duplicate first page.** For `onResume` this matters concretely. Suppose the list is empty and the first-page request (timestamp "0") is running when the user leaves and comes back before it answers. The resume path resets the flag, sees an empty list and sends "0" again.

- The first response lands in the empty-list branch: `clear`, `addAll`, `notifyDataSetChanged`.
- The second response finds the list non-empty and takes the append branch, adding the same items again at the end.

The user sees the first page twice.

**Why the resets probably exist.** The queue tag "IF" exists so the shared queue can cancel this fragment's requests as a group. A cancelled Volley request never calls either listener, so after such a cancel `loading` would stay true for good and paging would freeze. Dropping the resets alone would trade duplicate pages for a stuck feed.

**Detecting a cancelled request.** I keep a reference to the request in flight in a new `pendingRequest` field, assigned just before `addToRequestQueue`. A small `isRequestRunning()` helper treats a set `loading` flag whose request reports `isCanceled()` as finished: it clears both and returns false. That is the one honest way to tell "still running" from "cancelled and silent" with the Volley API the file already uses.

Every place that used to read or reset the flag now asks `isRequestRunning()`: the scroll listener, `onRefresh` and `onResume`. Between `loading = true` and the assignment of `pendingRequest` nothing else can run on the main thread, so a null request with `loading` set is never observed.

**End of the feed.** When the server has nothing older, the append branch today computes `index = items.size()`, adds nothing and posts `notifyItemRangeInserted(index, 0)`. It then clears `loading`. With 50 items and the user resting at the bottom, every further `onScrolled` call passes the `43 + 6 >= 49`-style check again. The same cursor, the last item's timestamp, goes to the server again and gets the same empty answer, so requests repeat indefinitely.

I add an `endReached` field. It is set when an append to a non-empty list comes back with zero items, and the scroll condition requires `!endReached`. Only an empty reply that parsed cleanly counts. A `JSONException` before the first item is added also yields an empty `loadedItemList`, and a malformed reply should stay retryable rather than silently end paging. For that I track a local `parsed` flag that the catch block clears.

**Scope of `endReached`.** I deliberately do not set it in the other two cases.

- The empty-list branch can hold fewer than 50 items, and the scroll listener already ignores such lists.
- The refresh branch only prepends newer items and says nothing about the bottom of the feed.

The flag lives as long as the fragment instance, like `items` does. An error or a cancel leaves it untouched, so paging resumes on the next scroll after a failure, as it does today.

**Refresh indicator.** `onRefresh` now hides the spinner through `swipeRefresh.postDelayed(..., 2000)`, no matter what the request does. A fast reply leaves the spinner up for the full two seconds. A slow one, for which the retry policy allows far longer waits, hides the spinner while the request is still running, and its items later jump in at the top unannounced.

I drop the delayed runnable. A `finishLoad(refresh)` helper now does three things:

- clears `loading`;
- clears `pendingRequest`;
- when `refresh == 1`, calls `setRefreshing(false)`.

Both the success listener and the error listener call it, so the indicator lasts exactly as long as the request. The helper checks `swipeRefresh` for null because a response can, in principle, arrive for a load that did not come from the view.

**Offline refresh.** `loadFeed` now does nothing at all when `isNetworkAvailable()` is false. Under the old code that was masked by the two-second timer. With the timer gone, an offline pull would spin forever. So I give the outer `if` an `else if (refresh == 1)` branch that hides the spinner at once. The doc comment on `loadFeed` is updated to say so, and to mention that an empty append marks the end of the feed. `loading` still keeps its old value when offline, as the comment already promised.

**Pull during paging.** What should happen when the user pulls to refresh while a page request is running? One option is to cancel the page request. But the only cancellation lever is the shared queue's tag, and that method belongs to another class whose signature I would have to guess. Another option is to let the refresh run alongside. That reintroduces the race, and since `finishLoad` clears `loading` for whichever response comes first, the scroll listener could then send a third request.

I choose to answer the pull by hiding the spinner straight away and returning. The user can pull again a moment later. A second pull while a refresh is already running cannot happen, because the swipe layout does not fire `onRefresh` while it is refreshing.

**Behaviour that stays the same.** Because the scroll listener sets `loadMode = 0` on every call and passes it by value at call time, the mode captured for each request stays correct. The `refresh` parameter is already captured by the anonymous listener. It is never reassigned, so using it inside `finishLoad(refresh)` in both listeners compiles just as the existing `refresh == 1` check does.

**Comments.** The comment over the scroll condition gains a sentence about the end of the feed. The comment above the final `finishLoad` call is widened to mention the indicator. The old comment claiming the flag is "cleared on both paths" stays true through the helper.

**Example, end of feed.** Take a list of 50 items whose last timestamp is T, with the server having nothing older than T.

- Today: every scroll event at the bottom sends the request with T and direction 1. Each empty reply posts an insert notice for positions from 50 with count 0, and the cycle repeats.
- After the change: the first empty reply sets `endReached`, and no further request goes out.

If that reply were instead unparsable, `parsed` would be false, `endReached` would stay false, and the next scroll would try again.

**Example, pull-to-refresh.** A reply carrying 3 items arrives after half a second.

- Today: the spinner keeps turning until the two-second mark.
- After the change: it stops in the response listener, right after positions 0 to 2 are inserted and the list scrolls to the top.

Offline, it stops immediately instead of after two seconds.

**Tests.** A test should pin down these cases:

- After a cancelled request, `onResume` on an empty list sends a fresh first-page load rather than staying stuck.
- A second `onResume` while the first page is pending sends nothing.
- An empty append reply stops further scroll-triggered requests, while a malformed one does not.
- The refresh indicator turns off on the success path, on the error path and when offline.

@@ -68,6 +68,17 @@
     private List<StatusItem> items;
     // true while a feed request is running
     private boolean loading = false;
+    /**
+     * The request currently in flight. A request cancelled through the shared queue's tag never
+     * reaches either listener, so this is kept to notice that case instead of leaving `loading`
+     * set for good.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Set once an append for older items comes back empty from a cleanly parsed reply; the scroll
+     * listener then stops asking for more.
+     */
+    private boolean endReached = false;
     int page = 1;
     /**
      * Passed to loadFeed as its `refresh` argument: 1 (pull-to-refresh) puts results at the top, 0
@@ -118,8 +129,9 @@
 
             // Example: with 50 items, 6 children visible and the first visible at position 43, the
             // check is 43+6 = 49 >= 49, so a load starts. With fewer than 50 items no paging
-            // happens. A negative first position (nothing laid out yet) is skipped.
-            if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && firstVisibleItem >= 0 && totalItemCount >= itemsPerLoading) {
+            // happens. A negative first position (nothing laid out yet) is skipped. Once the end
+            // of the feed has been reached no further page is requested.
+            if (!isRequestRunning() && !endReached && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && firstVisibleItem >= 0 && totalItemCount >= itemsPerLoading) {
                 int index = items.size();
                 // The last item's timestamp is the cursor for the next, older page; the list is
                 // non-empty here because the adapter reported at least 50 items.
@@ -138,6 +150,30 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True while a feed request is queued or running. A request that was cancelled through the
+     * shared queue never calls back, so it is treated as finished here.
+     */
+    private boolean isRequestRunning() {
+        if (loading && pendingRequest != null && pendingRequest.isCanceled()) {
+            loading = false;
+            pendingRequest = null;
+        }
+        return loading;
+    }
+
+    /**
+     * Clears the loading state and, for a pull-to-refresh load, hides the refresh indicator now
+     * that the request is over.
+     */
+    private void finishLoad(int refresh) {
+        loading = false;
+        pendingRequest = null;
+        if (refresh == 1 && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -182,9 +218,10 @@
     }
 
     /**
-     * When the device is offline nothing is sent and `loading` keeps its old value. `timestamp` is
-     * the paging cursor, `refresh` chooses prepend (1) or append (otherwise), and `direction` is
-     * sent to the server in the URL.
+     * When the device is offline nothing is sent, `loading` keeps its old value and a
+     * pull-to-refresh indicator (refresh 1) is hidden at once. `timestamp` is the paging cursor,
+     * `refresh` chooses prepend (1) or append (otherwise), and `direction` is sent to the server
+     * in the URL. An append to a non-empty list that returns no items marks the end of the feed.
      */
     public void loadFeed(String timestamp, int refresh, int direction) {
 
@@ -205,6 +242,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     if(response.toString() != null){
+                        // Cleared when the reply cannot be parsed, so a broken reply is not
+                        // mistaken for the end of the feed.
+                        boolean parsed = true;
                         try {
                             JSONArray array = response.getJSONArray("feed");
                             for (int i = 0; i < array.length(); i++) {
@@ -220,6 +260,7 @@
                                 loadedItemList.add(item);
                             }
                         } catch (JSONException e) {
+                            parsed = false;
                             e.printStackTrace();
                         }
                         // UI handler
@@ -236,6 +277,12 @@
                                 items.clear();
                                 items.addAll(loadedItemList);
                                 adapter.notifyDataSetChanged();
+                            } else if (loadedItemList.isEmpty()) {
+                                // Nothing older is left: stop paging, unless the reply was broken,
+                                // in which case the next scroll may try again.
+                                if (parsed) {
+                                    endReached = true;
+                                }
                             } else {
                                 // The old size is captured before addAll. For example, 50 existing
                                 // items plus 20 new ones gives an insert notice for positions 50
@@ -252,19 +299,23 @@
                         }
                     }
                     // Cleared on both the success and the error path, so paging can resume after a
-                    // failed request.
-                    loading = false;
+                    // failed request; a pull-to-refresh indicator is hidden here as well.
+                    finishLoad(refresh);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    loading = false;
+                    finishLoad(refresh);
                 }
             });
             // Adding request to request queue
             request.setRetryPolicy(new DefaultRetryPolicy(120000,2,1.0f));
             // The "IF" tag lets the shared queue cancel this fragment's requests as a group.
+            pendingRequest = request;
             ApplicationContext.getInstance().addToRequestQueue(request, "IF");
+        } else if (refresh == 1) {
+            // Offline: there is nothing to wait for, so the pull-to-refresh indicator goes away now.
+            swipeRefresh.setRefreshing(false);
         }
 
     }
@@ -295,15 +346,20 @@
 
     @Override
     public void onRefresh() {
+        // A page request is already running; a second request would race it, so the pull is
+        // answered by hiding the indicator and can be repeated once that request completes.
+        if (isRequestRunning()) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         loadMode = 1;
-        loading = false;
         String timestamp = "0";
         if (items != null && items.size() > 0) {
             StatusItem item = items.get(0);
             timestamp = item.getTimestamp();
         }
+        // The indicator stays up until loadFeed's listeners (or its offline branch) hide it.
         loadFeed(timestamp,loadMode,0);
-        swipeRefresh.postDelayed(new Runnable() {@Override public void run() { swipeRefresh.setRefreshing(false); } }, 2000);
     }
 
     @Override
@@ -311,8 +367,9 @@
         super.onResume();
 
         loadMode = 0;
-        loading = false;
-        if (items != null && items.size() <=0) {
+        // A first-page request still in flight from before the pause is left to finish; a second
+        // one would append the same page twice.
+        if (items != null && items.size() <=0 && !isRequestRunning()) {
             loadFeed("0", loadMode,0);
         }
 
